A correlation column always shows signed coefficients. When someone only wants to see how strongly each input drives the output, a strong negative influence looks smaller than a weak positive one. Let a column optionally show the magnitude of its coefficients, for every coefficient type. An R2 value in the column must stay as computed, copied columns must keep the choice, and columns that do not ask for it must read as today.

Today read() calls super.read(), fetches the row info and then splits. Coefficient types with group support go to readForGroupedInputs and return at once, while all others carry on in the body of read() itself. Neither the constructors nor this dispatch offers any choice about how the coefficients are presented, so the sign always comes along. The sign is useful for direction, but it gets in the way when the question is strength: -0.8 sorts and plots below 0.3 although it is the stronger influence.

The early return is what makes this awkward to add. Anything placed at the end of read() would miss the grouped types, and putting the conversion into each path would mean two copies to keep in step. I prefer to let read() choose between two private methods, the existing grouped one and a new readForSingleInputs that takes over the remaining body unchanged, and then apply the option once after either has finished. The single-input method fetches the result model and row info for itself. Overwriting the values in the column's data is enough, and it leaves the result model's own computation alone.

The choice belongs to the column, so it is a boolean property that is off by default. The copy constructor has to carry it over, because CorrelationTable creates columns through that constructor and a copy would otherwise silently go back to signed values. Columns created by name start with the option off and skip the conversion. Setting the property does not touch values already read; it takes effect at the next read(), and the setter's comment should say so. Whether column settings are saved with a project, and whether this one should be, still has to be checked outside this class.

Take a row that shows R2 and ends up with 0.7, -0.8 and 0.3 in the column. Under the present code those three values are what the table gets. With the option on, the loop starts at index 1 and the result is 0.7, 0.8, 0.3; with it off, the result is still 0.7, -0.8, 0.3. Without R2 the loop starts at index 0, so -0.8 and 0.3 become 0.8 and 0.3. Skipping the first cell matters on principle: R2 is not a coefficient, and the option should not alter it even if it were ever negative.

NaN cells need no special handling, since Math.abs returns NaN for NaN and unavailable values stay unavailable. The data array may be null if nothing was read, so the conversion checks for that. Tests should pin down signed output by default, magnitudes for one type with group support and one without, an untouched R2 cell, surviving NaN cells, and a copied column that keeps the setting.

@@ -19,11 +19,15 @@
 
 public class CorrelationColumnInfo extends AbstractColumnInfo {
 
+	/** True if the coefficients are shown without their sign. */
+	private boolean absoluteValues = false;
+
 	public CorrelationColumnInfo() {
 		this((String)null);
 	}
 	public CorrelationColumnInfo(CorrelationColumnInfo info) {
 		super(info);
+		this.absoluteValues = info.absoluteValues;
 	}
 
 	public CorrelationColumnInfo(String name) {
@@ -34,13 +38,36 @@
     public void read() {
 		super.read();
 		
+		CorrelationRowInfo rowInfo = (CorrelationRowInfo)parent.getRowInfo();
+
+		if(SensitivityAnalysisSettings.hasGroupSupport(rowInfo.getCorrelationType()))
+			readForGroupedInputs();
+		else
+			readForSingleInputs();
+
+		if(absoluteValues && data != null) {
+			// When R2 is shown it is in row 0. It is not a coefficient and is left as it is.
+			for(int i = rowInfo.isShowR2() ? 1 : 0; i < data.length; i++)
+				data[i] = Math.abs(data[i]);
+		}
+	}
+
+	public boolean isAbsoluteValues() {
+		return absoluteValues;
+	}
+
+	/**
+	 * Chooses whether the coefficients are shown as magnitudes, without their sign.
+	 * Takes effect the next time the column is read.
+	 */
+	public void setAbsoluteValues(boolean absoluteValues) {
+		this.absoluteValues = absoluteValues;
+	}
+
+	private void readForSingleInputs() {
+
 		ResultModel resultModel = parent.getResultModel();
 		CorrelationRowInfo rowInfo = (CorrelationRowInfo)parent.getRowInfo();
-
-		if(SensitivityAnalysisSettings.hasGroupSupport(rowInfo.getCorrelationType())) {
-			readForGroupedInputs();
-			return;
-		}
 		
 		if(getOutputReference() != null) {			
 			OutputReference resultInfo = getOutputReference();
